The "Until A Time" quick profile only lets the user choose from a short, fixed list of end times, all within a few hours of now. Anyone who wants the profile to run until a particular later time, such as this evening or early tomorrow, cannot do it from the home screen. The dialog should also let the user pick any clock time. A time that has already passed today should mean tomorrow and be labelled that way. Cancelling the picker should leave the earlier choice intact. Labels for such times must read correctly, for example 7:05 pm.

The time dialog fills its spinner in onShowQuickTime. It reads the entry count from R.integer.quick_time_spinner_item_count and rounds the current time down to the quarter hour with normalizeTime. It then steps forward 15 minutes for the first half of the entries and 30 minutes for the rest. Each label comes from calToString, and each Calendar is cloned into finalTimeSpinnerValues. The selection listener indexes that array by position and calls setToTime. With a count of 8 at 10:37, the choices are 10:45, 11:00, 11:15 and 11:30, then 12:00 pm, 12:30 pm, 1:00 pm and 1:30 pm. Nothing past about three hours from now can be chosen, and nothing off the quarter-hour grid.

The gap comes from the data structures. Both the labels and the values are fixed-size arrays created once, the values are captured by the listener, and every position maps to a precomputed Calendar. No entry leads anywhere other than a precomputed time. The layout has no other control for a time, and I want the dialog's layout to stay as it is. So the spinner itself has to carry the new choice: one last entry that opens a time picker.

I am moving the entries and values from arrays into two lists held in fields. I also keep two ints in fields: the number of fixed entries and the index of the last real selection. Lists are needed because a picked time becomes a real entry that can be selected and read back like the others. Fields are needed because the picker callback runs later and must change the same collections the listener reads. The values list holds only real times. The entries list holds their labels plus the trailing picker label, so the picker entry is always at position mQuickTimeValues.size(). The listener checks that one condition. Lower positions record the index and call setToTime exactly as today. The position right after them opens the picker. I still pass the spinner an array, via toArray, so setItems is called the same way it is elsewhere in the class.

A picked time gets its own slot right after the fixed entries, at index mQuickTimeFixedCount. The first pick inserts it there. Later picks replace it, so the list never grows past one custom entry. The picker entry stays last, and the user can reopen it as often as they like. The spinner probably hides the currently selected item from its drop-down. If the picked time simply relabelled the picker entry, it would be hidden while selected and could not be reopened. A separate slot avoids that.

Turning an hour and minute into a Calendar starts from now. I set the hour and minute and zero the seconds and milliseconds. If the result is not after now, I add one day and append " (tomorrow)" to the label. At 23:50, picking 0:30 gives a Calendar for 00:30 the next day, labelled "12:30 am (tomorrow)". At 14:00, picking 19:05 stays today and is labelled "7:05 pm". Picking exactly the current minute counts as not after now, so it means tomorrow rather than a profile that would end immediately. The start time stays the rounded-down value already passed to setFromTime, and that is at or before now. Any picked end time is therefore later than the start, so the package never gets an empty or reversed window.

This exposes a weakness in calToString. It writes the minutes without padding. Its own comment says this is harmless only because 15, 30 and 45 are the only non-zero values it sees. A picker can return any minute, and 19:05 would print as "7:5 pm". I am padding any minute below 10 with a leading zero, which also covers zero ("00"), so the separate zero branch goes away. That comment was only true of the fixed grid, so it is replaced. The midnight fix after it still works: "0:05 am" has its first "0" replaced and becomes "12:05 am". Hours 10 to 12 start with "1", so the check leaves them alone.

Cancelling the picker must not change the profile. The spinner has probably already moved its selection to the picker entry before the listener runs. So the picker's cancel listener calls setSelectedIndex with the stored last real index, and the spinner shows the time the package actually holds. Within the time dialog, setToTime is called only for the default entry, from the listener's real-entry branch and from the picker's set callback, so a cancel never touches the package. On the platform TimePickerDialog, the negative button, back and an outside touch all lead to cancel. A confirmed time only dismisses, so a valid pick is never undone. Calling setSelectedIndex probably does not fire onItemSelected again. Even if it did, the position would be a real entry and the outcome would be the same.

The picker opens at the currently selected time, taken from mQuickTimeValues at the stored index, so it starts close to the user's last choice. It uses DateFormat.is24HourFormat to follow the device clock setting. The labels stay in the am/pm form calToString has always produced. The picker is only the input, so it can follow the device setting without changing how the spinner reads.

Other things could be adjusted but are left alone. The 4-hour default and the "N Hours" labels in setupTimeLimitSpinner belong to the place and driving dialogs and are a separate concern. The default for the time dialog is still the first fixed entry, set with setToTime before the listener is attached. The profile name and both trigger calls are as before. The fixed entries are still computed the same way, with the same clone per step, so the header example of 8 entries at 10:37 stays accurate.

Rotation needs a look. HomeFragment calls onShowQuickTime(true) to rebuild a preloaded dialog, and that call still resets the lists and fields from scratch. A picker open at rotation is not recreated, and a custom entry is not rebuilt into the spinner. This matches how the method already treats the fixed list, since it resets the package's end time to the first entry on every call.

The new imports are TimePickerDialog and DateFormat from the platform, and ArrayList and List from java.util. No other file calls anything whose name or signature changes. onShowQuickTime keeps its signature, and the new picker method is private.

For the example count of 8 at 10:37, the spinner now shows the same eight labels followed by "Other Time...". Choosing the third entry still stores the 11:15 Calendar. Choosing "Other Time..." and setting 18:30 inserts "6:30 pm" at index 8 and selects it, stores that Calendar as the end time, and leaves "Other Time..." at index 9. A second pick replaces index 8 instead of adding a tenth real entry.

A test should check the calToString output for a few times. 7:05 pm should give "7:05 pm", midnight plus 5 should give "12:05 am", and noon should give "12:00 pm". It should check the next-day rule on both sides of now, with one minute earlier and one minute later. It should also check that repeated picks keep exactly one custom entry ahead of the picker entry, and that cancelling leaves the package's end time and the spinner on the previous real selection.

@@ -11,6 +11,7 @@
 package com.caltatix.android.textassured.home;
 
 import android.Manifest;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +52,9 @@
 import com.rey.material.widget.CheckBox;
 import com.rey.material.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HomeDialogHelper {
     private HomeActivity mHomeActivity;
@@ -70,6 +74,16 @@
     private RecyclerView mGalleryRecyclerView;
     private GalleryAdapter mGalleryAdapter;
     private RelativeLayout mDialogGalleryView;
+    /**
+     * Labels and values of the time dialog's spinner. The values hold one Calendar per selectable
+     * time; the labels hold one per value plus a final entry that opens a time picker.
+     */
+    private List<String> mQuickTimeEntries;
+    private List<Calendar> mQuickTimeValues;
+    /** Number of fixed entries; a picked time occupies the slot right after them. */
+    private int mQuickTimeFixedCount;
+    /** Last selected real entry, restored when the time picker is cancelled. */
+    private int mQuickTimeSelectedIndex;
 
     HomeDialogHelper(HomeActivity homeActivity, HomeFragment homeFragment) {
         mHomeActivity = homeActivity;
@@ -101,9 +115,10 @@
         // 1:30 pm).
         int spinnerItems = mHomeActivity.getResources().getInteger(R.integer.quick_time_spinner_item_count);
 
-        String spinnerEntries[] = new String[spinnerItems];
-
-        final Calendar finalTimeSpinnerValues[] = new Calendar[spinnerItems];
+        mQuickTimeEntries = new ArrayList<>();
+        mQuickTimeValues = new ArrayList<>();
+        mQuickTimeFixedCount = spinnerItems;
+        mQuickTimeSelectedIndex = 0;
         Calendar timeSpinnerValues = Calendar.getInstance();
         normalizeTime(timeSpinnerValues);
 
@@ -117,16 +132,18 @@
             } else {
                 timeSpinnerValues.add(Calendar.MINUTE, 30);
             }
-            spinnerEntries[i] = calToString(timeSpinnerValues);
+            mQuickTimeEntries.add(calToString(timeSpinnerValues));
             // Cloning is needed because timeSpinnerValues is mutated on every pass; storing the
             // same object would leave every slot at the last time.
-            finalTimeSpinnerValues[i] = (Calendar) timeSpinnerValues.clone();
-        }
-
-        spinner.setItems(spinnerEntries);
+            mQuickTimeValues.add((Calendar) timeSpinnerValues.clone());
+        }
+        // The last entry has no value of its own; it opens a time picker for any other end time.
+        mQuickTimeEntries.add("Other Time...");
+
+        spinner.setItems(mQuickTimeEntries.toArray(new String[0]));
 
         // default to the first time
-        getDataPackage().setToTime(finalTimeSpinnerValues[0]);
+        getDataPackage().setToTime(mQuickTimeValues.get(0));
 
         // The profile name is a fixed label for this dialog type; the driving and place dialogs
         // set their own.
@@ -135,11 +152,54 @@
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // The position indexes finalTimeSpinnerValues in the same order as spinnerEntries,
-                // so each label maps to its Calendar.
-                getDataPackage().setToTime(finalTimeSpinnerValues[position]);
+                // Positions below mQuickTimeValues.size() map to a Calendar in the same order as
+                // the labels; the position right after them is the picker entry.
+                if (position < mQuickTimeValues.size()) {
+                    mQuickTimeSelectedIndex = position;
+                    getDataPackage().setToTime(mQuickTimeValues.get(position));
+                } else {
+                    showQuickTimePicker(spinner);
+                }
             }
         });
+    }
+
+    /**
+     * Opens a time picker for the time dialog. A picked time that is not after now is taken as
+     * that time tomorrow. Cancelling restores the previous spinner selection and leaves the
+     * package's end time unchanged.
+     */
+    private void showQuickTimePicker(final MaterialSpinner spinner) {
+        Calendar current = mQuickTimeValues.get(mQuickTimeSelectedIndex);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mHomeActivity, (picker, hourOfDay, minute) -> {
+            Calendar now = Calendar.getInstance();
+            Calendar chosen = (Calendar) now.clone();
+            chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            chosen.set(Calendar.MINUTE, minute);
+            chosen.set(Calendar.SECOND, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            String label = calToString(chosen);
+            if (!chosen.after(now)) {
+                chosen.add(Calendar.DAY_OF_MONTH, 1);
+                label += " (tomorrow)";
+            }
+
+            // A single slot after the fixed entries holds the picked time; picking again replaces it
+            int customIndex = mQuickTimeFixedCount;
+            if (mQuickTimeValues.size() > mQuickTimeFixedCount) {
+                mQuickTimeValues.set(customIndex, chosen);
+                mQuickTimeEntries.set(customIndex, label);
+            } else {
+                mQuickTimeValues.add(customIndex, chosen);
+                mQuickTimeEntries.add(customIndex, label);
+            }
+            mQuickTimeSelectedIndex = customIndex;
+            spinner.setItems(mQuickTimeEntries.toArray(new String[0]));
+            spinner.setSelectedIndex(customIndex);
+            getDataPackage().setToTime(chosen);
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), DateFormat.is24HourFormat(mHomeActivity));
+        timePickerDialog.setOnCancelListener(dialog -> spinner.setSelectedIndex(mQuickTimeSelectedIndex));
+        timePickerDialog.show();
     }
 
     public void drivingSettings() {
@@ -676,14 +736,12 @@
 
         String timeString = String.valueOf(hours) + ":";
 
-        // set up mins
-        if (mins != 0) {
-            // Minutes are not zero-padded. Only the quarter values 15, 30 and 45 reach this branch
-            // here, and each already has two digits.
-            timeString += String.valueOf(mins);
-        } else {
-            timeString += "00";
-        }
+        // set up mins, zero-padded because a picked time can have any minute (5 gives "05", 0
+        // gives "00")
+        if (mins < 10) {
+            timeString += "0";
+        }
+        timeString += String.valueOf(mins);
 
         // set up am/pm
         if (cal.get(Calendar.AM_PM) == Calendar.AM) {
